If any entity type is not registered by the time the client's renderer registration event runs, the first failing lookup stops the whole handler. Every type after it in the list gets no renderer, and the crash only points at one lookup. When several types are missing, a developer finds them one launch at a time.

Renderer registration should still fail loudly, but only once every type has been tried. That single failure should name each entity type that could not be looked up, by its DolaerModEntities field. Types that look up fine should still be registered.

The handler is a straight sequence of 39 statements. Each one calls get() on a DolaerModEntities entry and passes the result to event.registerEntityRenderer along with a renderer constructor reference. The existing comment already names the weak point: each get() throws if its entity type is not registered yet, so the handler relies on entity registration being complete when the event is posted. Nothing in the handler reacts to that case. Whatever get() throws escapes on the spot, and so does every later statement's chance to run.

Take a concrete case where CALTINO's lookup fails. The very first statement throws, and none of the other 38 types are registered. Suppose instead FEMIBAUO_2 and KATIME both fail. The exception comes from the FEMIBAUO_2 line and nothing is said about KATIME. Once FEMIBAUO_2 is fixed, the next launch stops at KATIME. The message the developer sees is whatever get() produces. It probably carries a registry id, but not the DolaerModEntities field name this file pairs with a renderer. That field name is what someone would search for, especially where names differ, as with VOLTEZ_VILLAGER and SculkVillagerRenderer.

I want the handler to try every type, remember each failed lookup, and throw once at the end. The final exception should count the failures and carry each one as a suppressed exception whose message names the field. I am not trying to make a missing entity type harmless. A type with no renderer is a real defect, so a crash is still the right outcome. Only its timing and its content change.

The code suggests a few ways to do this. One is to wrap the whole body in a single try/catch and rethrow with a friendlier message. That does not help, because the first failure still skips everything after it and the catch cannot tell which line failed. Another is to run a separate pre-check pass that calls get() on all 39 entries before registering. That duplicates the list, and the closing comment already warns that adding an entity type means adding a line here. A second list would be another place to forget. So I route every line through one small private generic helper.

The helper is named register. It takes the event, the failure list, the field name as a string, a supplier for the entity type, and the renderer provider. It calls the supplier inside a try, catches RuntimeException, and records an IllegalStateException with the message "DolaerModEntities.<name> is not registered, so it gets no renderer". The caught exception is kept as the cause. On success it calls event.registerEntityRenderer exactly as the line did before.

Each call site passes DolaerModEntities.X::get instead of calling DolaerModEntities.X.get(). That way the lookup happens inside the helper, where it can be caught. I catch RuntimeException only around the lookup, not around registerEntityRenderer. The lookup is the failure the comment describes, and I do not want to hide other problems behind the "not registered" message.

The typing needs care. registerEntityRenderer pairs an EntityType of some subtype of T with a provider for T, so the helper uses T extends Entity and a Supplier of EntityType<? extends T>. A method reference to a no-argument get() is exact, so T is inferred from the supplier. That matters for ThrownItemRenderer::new, whose constructor is overloaded and so contributes less to inference. Its bounds still have to be met by the projectile entity classes, as the existing comment says. The same holds for NoopRenderer::new and for the dedicated renderers.

After the last line, KATIME, the handler checks the list. If it is empty, nothing happens. Otherwise it builds an IllegalStateException reading "Renderers could not be registered for N Dolaer entity type(s); each cause is attached as a suppressed exception". It adds every recorded failure with addSuppressed and throws. In the CALTINO example, the other 38 types are registered first and then the exception reports a count of 1, with a suppressed entry naming DolaerModEntities.CALTINO. In the two-failure example the count is 2, and both FEMIBAUO_2 and KATIME appear, in file order.

Several things have to change together. The handler needs imports for ArrayList, List and Supplier, plus EntityRendererProvider, Entity and EntityType from the game. All 39 call lines change form, but their order and their pairings stay exactly as they are. The comment about get() throwing becomes misleading and has to say that a failed lookup is now recorded and reported at the end. The file header says the handler makes one registerEntityRenderer call per entity type. That is no longer literally true when a lookup fails, so it should describe one registration per type plus the reporting of failed lookups. The comments on ThrownItemRenderer, the NoopRenderer run, the projectile pairs and adding new types all stay accurate.

Some edge cases need thought. If every lookup succeeds, the behaviour is the same as today: the same 39 registrations in the same order, and no exception. An empty failure list costs one allocation per handler run, which happens once per client start. The exception type a developer sees changes from whatever get() throws to an IllegalStateException wrapping it. No code of the program depends on catching this event's exceptions, and the original exception survives as the cause of each suppressed entry. A renderer constructor that throws is unaffected, because constructors are invoked later by the game, outside this handler.

The field names passed as strings must match the constants. A typo there only affects the message, not behaviour, but it is worth a glance. Each string sits right next to the constant it names, which keeps the two easy to compare.

A test would fire the handler with a fake event and a supplier that throws for two types. It should check that every other type reaches registerEntityRenderer, that exactly one IllegalStateException escapes, and that its message reports 2. It should also check that it holds two suppressed exceptions naming those fields in order, each with the original failure as its cause. A second case, where nothing fails, should show that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Client-side hookup from entity types to renderers. One static handler, called by the event bus,
- * makes one registerEntityRenderer call per entity type, 39 in all. Each call pairs a
+ * makes one registration per entity type, 39 in all, and reports together every type whose
+ * lookup fails. Each registration pairs a
  * DolaerModEntities entry with a constructor reference that the game invokes later to build the
  * renderer.
  */
@@ -35,8 +36,15 @@
 import com.qualalor.dolaer.client.renderer.VoltezGolemRenderer;
 import com.qualalor.dolaer.client.renderer.WaterDrasectRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,59 +63,84 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() throws if its entity type is not registered yet, so this handler relies on
-		// entity registration being complete when the event is posted.
-		event.registerEntityRenderer(DolaerModEntities.CALTINO.get(), CaltinoRenderer::new);
+		// A get() throws if its entity type is not registered yet. Such a failure no longer stops
+		// the handler: the type is recorded, the remaining types are still registered, and all
+		// failed types are reported together in one exception at the end.
+		List<RuntimeException> failures = new ArrayList<>();
+		register(event, failures, "CALTINO", DolaerModEntities.CALTINO::get, CaltinoRenderer::new);
 		// ThrownItemRenderer draws the entity as the item it supplies, so the BBW_PISTOL entity
 		// class has to implement ItemSupplier; the same holds for every other ThrownItemRenderer
 		// line here.
-		event.registerEntityRenderer(DolaerModEntities.BBW_PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.SOULESSPIG.get(), SoulesspigRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.GIANT_PRIANA.get(), GiantPrianaRenderer::new);
+		register(event, failures, "BBW_PISTOL", DolaerModEntities.BBW_PISTOL::get, ThrownItemRenderer::new);
+		register(event, failures, "SOULESSPIG", DolaerModEntities.SOULESSPIG::get, SoulesspigRenderer::new);
+		register(event, failures, "GIANT_PRIANA", DolaerModEntities.GIANT_PRIANA::get, GiantPrianaRenderer::new);
 		// The names differ here: VOLTEZ_VILLAGER is drawn by SculkVillagerRenderer, so renaming
 		// either one means finding this pairing by hand.
-		event.registerEntityRenderer(DolaerModEntities.VOLTEZ_VILLAGER.get(), SculkVillagerRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.FERDIAN_COW_ENTITY.get(), FerdianCowEntityRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.FERDIAN_BULL_ENTITY.get(), FerdianBullEntityRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.RAVEN_SAUR.get(), RavenSaurRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.CORDO_RAVEN_SAUR.get(), CordoRavenSaurRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.GIANT_SPIDER.get(), GiantSpiderRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.SOFIA_ICEU_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.VOLTEZ_GOLEM.get(), VoltezGolemRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.QUEENFISH.get(), QueenfishRenderer::new);
+		register(event, failures, "VOLTEZ_VILLAGER", DolaerModEntities.VOLTEZ_VILLAGER::get, SculkVillagerRenderer::new);
+		register(event, failures, "FERDIAN_COW_ENTITY", DolaerModEntities.FERDIAN_COW_ENTITY::get, FerdianCowEntityRenderer::new);
+		register(event, failures, "FERDIAN_BULL_ENTITY", DolaerModEntities.FERDIAN_BULL_ENTITY::get, FerdianBullEntityRenderer::new);
+		register(event, failures, "RAVEN_SAUR", DolaerModEntities.RAVEN_SAUR::get, RavenSaurRenderer::new);
+		register(event, failures, "CORDO_RAVEN_SAUR", DolaerModEntities.CORDO_RAVEN_SAUR::get, CordoRavenSaurRenderer::new);
+		register(event, failures, "GIANT_SPIDER", DolaerModEntities.GIANT_SPIDER::get, GiantSpiderRenderer::new);
+		register(event, failures, "SOFIA_ICEU_BOW", DolaerModEntities.SOFIA_ICEU_BOW::get, ThrownItemRenderer::new);
+		register(event, failures, "VOLTEZ_GOLEM", DolaerModEntities.VOLTEZ_GOLEM::get, VoltezGolemRenderer::new);
+		register(event, failures, "QUEENFISH", DolaerModEntities.QUEENFISH::get, QueenfishRenderer::new);
 		// This run of NoopRenderer lines, ending at INFECTED_FEMIBAUO, gives these types no model
 		// or texture of their own; they still exist in the world but show no body on the client.
-		event.registerEntityRenderer(DolaerModEntities.B_BW_AOLAORASLLA.get(), NoopRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.FEMIBAUO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.FEMIBAUO_1.get(), NoopRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.FEMIBAUO_2.get(), NoopRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.FEMIBAUO_3.get(), NoopRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.INFECTED_FEMIBAUO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.SORGAN.get(), SorganRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.TRITON_FISHENTITY.get(), TritonFishentityRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.CROLER_TIPPED_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.MEGGY_BW.get(), MeggyBwRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.SLIM.get(), SlimRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.LAVA_DRAGOSECT.get(), LavaDragosectRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.REGULAR_DRASECT.get(), RegularDrasectRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.WATER_DRASECT.get(), WaterDrasectRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.SNOW_DRASECT.get(), SnowDrasectRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.DOMESTICATED_DRASECT.get(), DomesticatedDrasectRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.SKIZARD.get(), SkizardRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.SKELETOR_DRAYSECT.get(), SkeletorDraysectRenderer::new);
+		register(event, failures, "B_BW_AOLAORASLLA", DolaerModEntities.B_BW_AOLAORASLLA::get, NoopRenderer::new);
+		register(event, failures, "FEMIBAUO", DolaerModEntities.FEMIBAUO::get, NoopRenderer::new);
+		register(event, failures, "FEMIBAUO_1", DolaerModEntities.FEMIBAUO_1::get, NoopRenderer::new);
+		register(event, failures, "FEMIBAUO_2", DolaerModEntities.FEMIBAUO_2::get, NoopRenderer::new);
+		register(event, failures, "FEMIBAUO_3", DolaerModEntities.FEMIBAUO_3::get, NoopRenderer::new);
+		register(event, failures, "INFECTED_FEMIBAUO", DolaerModEntities.INFECTED_FEMIBAUO::get, NoopRenderer::new);
+		register(event, failures, "SORGAN", DolaerModEntities.SORGAN::get, SorganRenderer::new);
+		register(event, failures, "TRITON_FISHENTITY", DolaerModEntities.TRITON_FISHENTITY::get, TritonFishentityRenderer::new);
+		register(event, failures, "CROLER_TIPPED_BOW", DolaerModEntities.CROLER_TIPPED_BOW::get, ThrownItemRenderer::new);
+		register(event, failures, "MEGGY_BW", DolaerModEntities.MEGGY_BW::get, MeggyBwRenderer::new);
+		register(event, failures, "SLIM", DolaerModEntities.SLIM::get, SlimRenderer::new);
+		register(event, failures, "LAVA_DRAGOSECT", DolaerModEntities.LAVA_DRAGOSECT::get, LavaDragosectRenderer::new);
+		register(event, failures, "REGULAR_DRASECT", DolaerModEntities.REGULAR_DRASECT::get, RegularDrasectRenderer::new);
+		register(event, failures, "WATER_DRASECT", DolaerModEntities.WATER_DRASECT::get, WaterDrasectRenderer::new);
+		register(event, failures, "SNOW_DRASECT", DolaerModEntities.SNOW_DRASECT::get, SnowDrasectRenderer::new);
+		register(event, failures, "DOMESTICATED_DRASECT", DolaerModEntities.DOMESTICATED_DRASECT::get, DomesticatedDrasectRenderer::new);
+		register(event, failures, "SKIZARD", DolaerModEntities.SKIZARD::get, SkizardRenderer::new);
+		register(event, failures, "SKELETOR_DRAYSECT", DolaerModEntities.SKELETOR_DRAYSECT::get, SkeletorDraysectRenderer::new);
 		// The projectile is its own entity type, separate from SKELETOR_DRAYSECT above, so it
 		// needs its own line here.
-		event.registerEntityRenderer(DolaerModEntities.SKELETOR_DRAYSECT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.DAISY_B_BW.get(), DaisyBBwRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.ALYSSA_RANDROF.get(), AlyssaRandrofRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.SWAMP_DRAYSECT.get(), SwampDraysectRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.ROBOTIC_DRAYSECT.get(), RoboticDraysectRenderer::new);
-		event.registerEntityRenderer(DolaerModEntities.HOLZ_FLASSK.get(), HolzFlasskRenderer::new);
+		register(event, failures, "SKELETOR_DRAYSECT_PROJECTILE", DolaerModEntities.SKELETOR_DRAYSECT_PROJECTILE::get, ThrownItemRenderer::new);
+		register(event, failures, "DAISY_B_BW", DolaerModEntities.DAISY_B_BW::get, DaisyBBwRenderer::new);
+		register(event, failures, "ALYSSA_RANDROF", DolaerModEntities.ALYSSA_RANDROF::get, AlyssaRandrofRenderer::new);
+		register(event, failures, "SWAMP_DRAYSECT", DolaerModEntities.SWAMP_DRAYSECT::get, SwampDraysectRenderer::new);
+		register(event, failures, "ROBOTIC_DRAYSECT", DolaerModEntities.ROBOTIC_DRAYSECT::get, RoboticDraysectRenderer::new);
+		register(event, failures, "HOLZ_FLASSK", DolaerModEntities.HOLZ_FLASSK::get, HolzFlasskRenderer::new);
 		// Same pairing as the skeletor draysect: the HOLZ_FLASSK mob and its projectile are
 		// registered separately, each with its own renderer.
-		event.registerEntityRenderer(DolaerModEntities.HOLZ_FLASSK_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, failures, "HOLZ_FLASSK_PROJECTILE", DolaerModEntities.HOLZ_FLASSK_PROJECTILE::get, ThrownItemRenderer::new);
 		// Adding an entity type means adding a line here; a type registered in DolaerModEntities
 		// but missing from this handler has no renderer on the client.
-		event.registerEntityRenderer(DolaerModEntities.KATIME.get(), KatimeRenderer::new);
+		register(event, failures, "KATIME", DolaerModEntities.KATIME::get, KatimeRenderer::new);
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Renderers could not be registered for " + failures.size()
+					+ " Dolaer entity type(s); each cause is attached as a suppressed exception");
+			failures.forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
+	 * Registers one renderer, or records that the entity type held by the DolaerModEntities field
+	 * called name could not be looked up, so that the handler can report every such type together
+	 * instead of stopping at the first.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, List<RuntimeException> failures, String name,
+			Supplier<EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("DolaerModEntities." + name + " is not registered, so it gets no renderer", e));
+			return;
+		}
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
